The language picker sheet decides whether a picked language is the input or the output language from the global `Constants` flags, which it reads at the moment of the tap. A host cannot tell one particular sheet which side it is for. If a flag is stale, the choice goes to the wrong side, and if neither flag is set, it is silently lost. Let a host state the side when it creates the sheet, and have that statement outrank the flags and survive recreation of the sheet. Hosts that create the sheet as they do today must see no difference.

The decision sits entirely in `onPassData`. It tests `Constants.callInputLangauge` first and invokes `setInputLanguageCalback` if that is true. Otherwise it tests `Constants.callOutputLangauge` and invokes `setOutputLanguageCalback`. Whatever happens, `dismiss()` follows. Nothing in the fragment itself records what the sheet was opened for, so the meaning of a tap depends on global state that any other code may have changed since.

That has two bad outcomes. Suppose both flags are true because an earlier use left the input flag set, and the host now wants the output language. The input test comes first, so the input callback gets the language and the output callback never runs. Suppose instead that both flags are false. Then neither branch runs, the sheet closes, and the user's choice disappears without a sign.

The second case can arise without any mistake by the host. When Android kills the process and later restores the screen, the fragment manager rebuilds the fragment through its no-argument constructor. The flags are probably plain in-memory values, so they would be back at their initial state by then. Fragment arguments, by contrast, are saved and restored with the fragment, which makes them the right place for a fact that belongs to one sheet.

So I want a `newInstance` factory in a companion object that takes a side and stores it in the arguments. The side is a small enum, `LanguageSide`, with the values `INPUT` and `OUTPUT`. A boolean parameter would carry the same information, but a bare `true` at the call site says nothing to the reader, and two named values rule out the state where both sides are requested at once.

Three other routes suggest themselves. A constructor parameter would read well but breaks restoration, because the framework needs the no-argument constructor. A mutable property on the fragment would avoid that but be lost on recreation, which is half of what this is meant to solve. Cleaning up the flags themselves would reach into the hosts and still leave the sheet dependent on shared state.

The present callers matter here. `ConversationActivity` and `SpeakTranslateActivity` both create the sheet with `LanguageListsFragment()`, so that constructor has to stay and behave as it does now. Without the argument, the new `requestedSide` property is null and `onPassData` falls back to `sideFromFlags()`. That helper keeps the existing order: input if its flag is set, otherwise output if its flag is set, otherwise null. It also still reads the flags at the time of the tap, so a host that sets them late is treated the same as before.

With the new lines, take both flags true and a sheet built with `newInstance(LanguageSide.OUTPUT)`. `requestedSide` is `OUTPUT`, the flags are not consulted, and `setOutputLanguageCalback` receives the language. With both flags false the same sheet gives the same result, where today nothing is invoked. A sheet from the plain constructor with both flags true still resolves to `INPUT`, and one with both flags false still resolves to null, invokes nothing and closes.

The `when` in `onPassData` keeps the safe call on each callback, so a callback that the host has not set is skipped and the sheet closes anyway. This also marks a limit of the feature: the argument preserves the side, not the callbacks. After a restore the host has to set its callbacks on the shared view model again. It probably does that during its own setup, but this should be checked when a host moves over to the factory.

I store the enum's name as a string and read it back with `valueOf`. An unknown name would throw, but only the factory writes that key, and it can write only names the enum has. `getString` gives null for a missing key, so a bundle that some host fills with other arguments still falls back to the flags. The key gets its own constant beside `ARG_PARAM1` and `ARG_PARAM2`, because neither of those names says anything about a side.

The comments need to follow. The class comment currently says that the flags alone pick the callback, and the comment in `onPassData` says that the input flag wins if both are set. Both statements become true only for sheets without a stated side, so the rule about the input flag belongs with `sideFromFlags()`, and the class comment should name the two ways of choosing.

A test should pin down that a sheet built for `OUTPUT` invokes only the output callback while the input flag is true, and the mirrored case for `INPUT` with only the output flag true. It should recreate the activity with the flags cleared and check that the stated side still applies. For the plain constructor it should cover all four flag combinations, including the one with neither flag, where no callback runs and the sheet closes.

@@ -3,7 +3,8 @@
  * view model shared with the host screen. The fragment-scoped translate view model supplies the
  * list as LiveData, and each emission builds a fresh adapter. Search text is pushed into that
  * adapter's filter. The adapter calls back into onPassData or onPassNothing, and both close the
- * sheet.
+ * sheet. A host that builds the sheet with newInstance states which side the choice is for; a host
+ * that uses the plain constructor leaves that to the Constants flags.
  */
 package com.example.hindikeyboard.fragments
 
@@ -28,9 +29,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Argument key for the name of the LanguageSide the sheet was opened for. */
+private const val ARG_SIDE = "side"
+
 /**
- * Language picker sheet: hands the picked language to the screen's input or output callback, as
- * the Constants flags set before show() say.
+ * Language picker sheet: hands the picked language to the screen's input or output callback.
+ * A sheet from newInstance uses the side it was given. A sheet from the plain constructor goes by
+ * the Constants flags set before show().
  */
 class LanguageListsFragment : BottomSheetDialogFragment(), CallbackListner {
 
@@ -46,6 +51,12 @@
      * afterTextChanged.
      */
     private var languageAdapter: LanguageAdapter? = null
+    /**
+     * The side given to newInstance, or null for a sheet from the plain constructor. It is read
+     * from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val requestedSide: LanguageSide?
+        get() = arguments?.getString(ARG_SIDE)?.let { LanguageSide.valueOf(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLanguageListBinding.inflate(inflater, container, false)
@@ -82,10 +93,13 @@
     }
 
     override fun onPassData(languageEntity: LanguageEntity, position: Int) {
-        // The input flag wins if both flags are set. If neither is set, no callback runs but the
-        // sheet still closes. A null callback is skipped.
-        if (Constants.callInputLangauge) mainViewModel.setInputLanguageCalback?.invoke(languageEntity)
-        else if (Constants.callOutputLangauge) mainViewModel.setOutputLanguageCalback?.invoke(languageEntity)
+        // A side given to newInstance wins over the flags. If there is no side from either, no
+        // callback runs but the sheet still closes. A null callback is skipped.
+        when (requestedSide ?: sideFromFlags()) {
+            LanguageSide.INPUT -> mainViewModel.setInputLanguageCalback?.invoke(languageEntity)
+            LanguageSide.OUTPUT -> mainViewModel.setOutputLanguageCalback?.invoke(languageEntity)
+            null -> Unit
+        }
         dismiss()
     }
 
@@ -95,4 +109,31 @@
     override fun onPassNothing() {
         dismiss()
     }
+
+    /**
+     * The side the Constants flags ask for right now, or null if neither is set. The input flag
+     * wins if both are set.
+     */
+    private fun sideFromFlags(): LanguageSide? = when {
+        Constants.callInputLangauge -> LanguageSide.INPUT
+        Constants.callOutputLangauge -> LanguageSide.OUTPUT
+        else -> null
+    }
+
+    /**
+     * Which of the host's two languages a pick replaces.
+     */
+    enum class LanguageSide { INPUT, OUTPUT }
+
+    companion object {
+        /**
+         * Builds a sheet whose pick always goes to the callback for [side], whatever the Constants
+         * flags say.
+         */
+        fun newInstance(side: LanguageSide): LanguageListsFragment {
+            val args = Bundle()
+            args.putString(ARG_SIDE, side.name)
+            return LanguageListsFragment().apply { arguments = args }
+        }
+    }
 }
